The number picker only puts its stored selection on the wheel when data and selection arrive in one particular order. If the selection is set before the values and the values arrive after the view is built, the selection is lost. Swapping the value list can also leave an index that no longer fits. The wheel should show the stored selection, kept in range, whatever the call order.

Today `createView` sets the data wheel's position only inside the `mData != null` branch. `setData` only hands the list to `mDataWheel` and never applies `mSelectPosition`. `setSelection` calls `setDefault` on the wheel whenever the wheel exists, even when it has no items yet. So the order setSelection → createView → setData drops the selection. `createView` skips it because there is no data. `setData` then loads the list without restoring it. With 101 values and `setSelection(50)` made before any data, the wheel ends up at its own starting position, probably the first item, instead of index 50. The comment in `createView` already says a default position means nothing on an empty wheel, but `setSelection` still does exactly that.

The fix is to apply the selection in one place. A small private helper applies `mSelectPosition` only when the wheel exists and `mData` is non-null and non-empty. `createView`, `setData` and `setSelection` all go through it. I prefer this to patching each setter with its own condition, because the three paths already differ slightly and would drift apart again. `mSelectPosition` stays the single source of truth, and the wheel only reflects it.

Once `setData` re-applies the stored position, the position may not fit the new list. The subclass switches between a centigrade list and a fahrenheit list after the view exists. It calls `setData` with the new list and only then `setSelection` with the new index. Between those two calls, the helper would push the old index onto the new list. So the helper clamps the index to the range 0 to size − 1 before calling `setDefault`. For example, a stored 120 on a 100-item list lands on 99. `mSelectPosition` itself is not changed, so a later `setData` with a longer list still gets the caller's intended index. The subclass's follow-up `setSelection` sets the correct index right after, so its final state stays the same.

Edge cases: `setData(null)` still passes null to the wheel as before, and the helper then does nothing. An empty list also leaves the wheel alone. A negative stored index clamps to 0. The compare wheel is untouched. Its items are fixed inside `createView`, so its existing handling in `setCompareSelection` is fine. The existing caller sets data, then the selection, then builds the view, and it ends up with the same position as today as long as its index is in range.

A test should build the view, call `setSelection(50)` before `setData` with 101 values, and check that the wheel reports index 50. It should also call `setData` with a shorter list while a larger index is stored and check that the selection is the last item. Finally it should confirm that `setSelection` on a built view with no data does not touch the wheel.

@@ -70,10 +70,9 @@
         // The selection is applied only together with data, since a default position means nothing
         // on an empty wheel.
         if (mData != null) {
-
             mDataWheel.setData(mData);
-            mDataWheel.setDefault(mSelectPosition);
         }
+        applySelection();
         mCompareWheel.setDefault(mCompareSelection);
 
 
@@ -103,14 +102,26 @@
         mData = data;
         if (mDataWheel != null) {
             mDataWheel.setData(mData);
+            applySelection();
         }
     }
 
     public void setSelection(int selection) {
         mSelectPosition = selection;
-        if (mDataWheel != null) {
-            mDataWheel.setDefault(selection);
+        applySelection();
+    }
+
+    /**
+     * Puts the stored selection on the data wheel once the wheel exists and holds values. The
+     * position is kept inside the current data, while mSelectPosition itself stays as it was set,
+     * so a later setData can still apply it.
+     */
+    private void applySelection() {
+        if (mDataWheel == null || mData == null || mData.isEmpty()) {
+            return;
         }
+        int position = Math.max(0, Math.min(mSelectPosition, mData.size() - 1));
+        mDataWheel.setDefault(position);
     }
 
     public void setSuffix(String suffix) {
